In the weekly report screen, moving to another week always puts the reader back on the first tab. Someone who follows one colleague's reports has to find and tap that name again after every week change. Keep the chosen author selected when the new week has a report from them, treat it as if it had been tapped, and otherwise show the first report as today.

When a week's reports have loaded, the tab setup takes `getTabAt(0)` and selects it, whoever was being read before. The selection listener records only `currPosition`, and an index means nothing once a different week's list is in place, because the same person can sit at another position or be absent. So the screen has nothing that says whose report the reader was on. What has to survive a reload is the author's name, which the bean already offers through `getTrueName()`.

I keep that name in a field, `lastAuthor`, written in `onTabSelected`. Reusing `currPosition` would be less code but would land on the wrong person as soon as the list differs. Suppose one week holds A, B, C and the reader taps C, and the following week holds A, C, D. Today the second week opens on A. With the name remembered, the search finds C at index 1 and selects it; the old index 2 would have opened D instead.

The order matters. At the point where the first tab is selected, the new listener does not exist yet, so that selection triggers no callback. I do the restoring after `addOnTabSelectedListener`, so choosing the remembered author runs the same code as a tap: the report's content is loaded and an unread one is marked as read. Doing it earlier would leave the report on screen still flagged as unread, which is worse than today for someone who taps the name every week. The price is that the first report's content is probably handed to the page just before being replaced, which I accept. If the remembered author is already the first tab, `select()` counts as a reselection, whose callback is empty, so that case behaves as it does now.

If the week has only A and D, no name matches C, the first tab stays selected, and `lastAuthor` still holds C because no selection callback runs. The week after that can return to C. Before any tab has been selected the field is null and the method returns at once, so the first load is unchanged. If two tabs carry the same name, the first match wins. New tabs have no width until they are laid out, so a selection far to the right might not be scrolled into view; I scroll after a 10 ms delay and read the selected position at that moment, in case the tabs have been rebuilt meanwhile.

The name lives only as long as the activity. The home screens start it with a plain intent and no extras, so they need no change. A test should pin down four things: the first load opens on the first tab; A, B, C with C tapped followed by A, C, D ends on index 1 with C's content; a week without C shows the first tab and a later week with C goes back to it; and an unread restored report triggers exactly one read request.

@@ -69,6 +69,12 @@
      * replaces them instead of stacking. It is reset whenever the tabs are rebuilt or cleared.
      */
     private boolean hasAdd = false;
+
+    /**
+     * Author of the tab selected last, null until a tab is selected. It outlives a week without a
+     * report from that author, so a later week can return to them.
+     */
+    private String lastAuthor;
 
     /**
      * Kept so initTab can detach the previous listener before rebuilding; otherwise each reload
@@ -216,7 +222,7 @@
         } else {
             setContent("");
         }
-        //周报请求成功后初始化tab，选中第一个tab
+        //周报请求成功后初始化tab，先选中第一个tab，监听设置后再恢复上次选择的作者
         TabLayout.Tab tab = binding.tabLayout.getTabAt(0);
         if (tab != null) {
             tab.select();
@@ -229,6 +235,7 @@
                 // bean is committed and not read.
                 currPosition = tab.getPosition();
                 WeekReportBean bean = weekReportBeanList.get(currPosition);
+                lastAuthor = bean.getTrueName();
                 if (bean.getContent() != null){
                     setContent(weekReportBeanList.get(currPosition).getContent());
                     int commit = UNREAD;
@@ -264,7 +271,33 @@
             }
         };
         binding.tabLayout.addOnTabSelectedListener(tabSelectedListener);
-
+        selectLastAuthor();
+    }
+
+    /**
+     * Selects the tab of lastAuthor if this week has one; otherwise the first tab stays selected.
+     * Runs after the listener is attached, so the switch has the same effect as a tap.
+     */
+    private void selectLastAuthor(){
+        if (lastAuthor == null){
+            return;
+        }
+        for (int i = 0; i < weekReportBeanList.size(); i++) {
+            if (lastAuthor.equals(weekReportBeanList.get(i).getTrueName())){
+                TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+                if (tab != null) {
+                    tab.select();
+                }
+                // The new tabs have no width yet, so the strip is scrolled after a short delay.
+                binding.tabLayout.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        binding.tabLayout.setScrollPosition(binding.tabLayout.getSelectedTabPosition(),0,true);
+                    }
+                },10);
+                return;
+            }
+        }
     }
 
     private void setContent(String html){
